Download progress is the busiest event the upgrade handler receives. Every progress message is first logged by formatting the whole Message, and then the progress hook runs once per message. When the service posts progress faster than the main thread drains the queue, messages that are already stale still get logged and handed to subclasses, which typically redraw UI for each one. Progress handling should be cheap. Only the newest pending update should reach the hook, with no per-message entry log. All other events must behave exactly as they do today, including their order and error handling.

Today `handleMessage` does the same work for every message. Inside the `try`, it first calls `SUSLog.d(TAG, "handleMessage(Message msg = " + msg + ")")`. That concatenation runs `Message.toString()` before the logger can decide anything, so a string describing the message's timing, code and target is built on every pass. After that, the `switch` sends `DOWNLOAD_PERCENT_CHANDED` to `handleDownloadPercentChanged()`. Progress is the one event that fires many times during a single download, so this is where the formatting and the hook calls add up. Every other event happens once or a few times per upgrade.

The second cost belongs to the subclasses. A subclass, such as the anonymous one the app-update helper builds, overrides the hook to show progress. If the service posts several progress messages while the main thread is busy, the handler replays all of them back to back. Each replay refreshes the UI with a value that is out of date before the frame is even drawn.

What makes coalescing safe is that `handleDownloadPercentChanged()` takes no arguments. The hook never sees `msg`, so a subclass can only read progress from shared state at call time, and that is probably `Global`. So a progress message followed by another progress message carries nothing the later call will not also observe. Dropping it loses no information that reaches a subclass.

I handle progress ahead of everything else in the `try`. If `msg.what` is `DOWNLOAD_PERCENT_CHANDED`, I hand off to a small private dispatcher and return before the entry log. The dispatcher calls `hasMessages(IUpgradeEvent.DOWNLOAD_PERCENT_CHANDED)`, which `Handler` already provides. If another progress message is still queued, the current one is skipped; otherwise the hook runs. By the time `handleMessage` runs, the current message has already left the queue, so `hasMessages` sees only later ones. The last progress message of a burst therefore always reaches the hook. The old `case` for progress in the `switch` goes away, since progress can no longer reach the `switch`. The `default` comment about unknown codes stays true. The fast path sits inside the existing `try`, so an exception thrown by a subclass's progress hook is still caught and logged as before.

I considered keeping the entry log and only guarding it with a level check. But `SUSLog` is a separate utility, and I would rather not assume it has such a check. Throttling by elapsed time was another option, but it needs a clock and can drop the final update. Coalescing needs no timing state and always delivers the final value. Moving the shutdown on cancel or touching other events is out of scope. `USER_CANCEL_UPGRADE` still calls its hook and then `SelfUpgradeService.finish()`.

Here is an example. Suppose three progress messages are queued in a row. Today that gives three entry log lines, each formatting a full Message, and three calls to `handleDownloadPercentChanged()`. With the change, the first two find a later progress message pending and return. The third finds none and calls the hook once. No entry lines are logged. A single isolated progress message gets exactly one hook call, as now, but without the log line. A `LOAD_STRATEGY_SUCCESS` or `INSTALL_FAIL` message still logs and dispatches exactly as before.

There are some edge cases. Coalescing looks only at later progress messages and ignores other codes between them. A progress message followed by `DOWNLOAD_APK_SUCCESS` and then another progress message would skip the first one. That is probably harmless, because the service is unlikely to post progress after a download ends. Still, it is a real difference. If the sender ever used delayed posts, a future-dated progress message would also suppress the current one until it fires. The service probably sends progress immediately, but that is worth checking. The one change a caller can notice is that progress messages no longer produce the entry log line, and stale ones no longer reach the hook.

A test should queue several progress messages on a looper that is paused, then release it. It should assert that the hook ran once. It should also check that a lone progress message still triggers the hook, and that a progress message right before a different event is delivered. Finally, it should verify that an exception in the progress hook does not stop a following message from being handled.

@@ -3,7 +3,9 @@
  * Subclasses override the hooks to react to strategy loading, APK and diff download and checks,
  * installation, and user choices. Most hooks are empty; the default behaviour is mainly logging,
  * plus a toast when storage space is insufficient. Any exception from a hook is caught and logged,
- * so one failing hook does not stop later messages.
+ * so one failing hook does not stop later messages. Download progress is the frequent event: it
+ * skips the per-message entry log, and a progress message is dropped when a newer one is already
+ * queued, so the progress hook runs once per burst.
  */
 package com.zalmevik.upgrade;
 
@@ -24,6 +26,13 @@
 	@Override
 	public final void handleMessage(Message msg) {
         try {
+        	// Download progress is by far the most frequent event. It bypasses the entry log,
+        	// which would format the whole Message every time, and is coalesced so that stale
+        	// updates queued behind a newer one never reach the hook.
+        	if (msg.what == IUpgradeEvent.DOWNLOAD_PERCENT_CHANDED) {
+        		dispatchDownloadPercentChanged();
+        		return;
+        	}
         	SUSLog.d(TAG, "handleMessage(Message msg = " + msg + ")");
         	// upgrade event codes sent by the upgrade service
         	switch(msg.what) {
@@ -86,9 +95,6 @@
         		// handleUserCancelUpgrade.
         		SelfUpgradeService.finish();
         		break;
-        	case IUpgradeEvent.DOWNLOAD_PERCENT_CHANDED:
-        		handleDownloadPercentChanged();
-        		break;
         	case IUpgradeEvent.SPACE_INSUFFICIENT:
         	    handleSpaceInsufficient();
         	    break;
@@ -180,6 +186,22 @@
 	    SUSLog.d(TAG, "handleUserCancelUpgrade(int updateFlag = " + updateFlag + ")");
 	}
 	
+	/**
+	 * Runs the progress hook only for the last progress message waiting in the queue. The current
+	 * message has already left the queue, so hasMessages sees only later ones; if one exists, this
+	 * update is dropped. The hook receives no message data, so the later call observes everything
+	 * this one would have, and the final update of a burst is always delivered.
+	 */
+	private void dispatchDownloadPercentChanged() {
+		if (hasMessages(IUpgradeEvent.DOWNLOAD_PERCENT_CHANDED)) {
+			return;
+		}
+		handleDownloadPercentChanged();
+	}
+	
+	/**
+	 * Called at most once per burst of queued progress messages, for the newest one.
+	 */
 	protected void handleDownloadPercentChanged() {
 		
 	}
